The expanded shipment details hide the return address when it is empty or just "-", but weight, account number, from and to are always drawn. A claim without one of those values therefore shows a label with nothing useful next to it, set off by its own divider.

Treat a missing weight, account number, from or to the way a missing return address is treated today: no row, and no stray divider or gap left behind. From and to must still read as one block when both are present. The ship and delivery date row stays as it is, and so does the rule for the return address.

The expanded column treats its fields unevenly. The return address is guarded by a condition that skips it when `returnTo` is empty or exactly "-". Weight, account number, `shipFrom` and `shipTo` go straight to `PrintRow` with no check at all. The guard shows that this data can carry "-" as a marker for an absent value, so the same marker can probably turn up in the neighbouring fields too.

The effect on screen is more than one odd row. Each of the weight, account number and from sections is preceded by a spacer, a `SectionDivider` and another spacer. A missing weight therefore costs the user a full divider group plus a row that tells them nothing. If several fields are missing, the card becomes a stack of dividers around empty pairs.

The root cause is that the test for a missing value exists only inside the `returnTo` condition, where no other row can use it. I want that rule in one place, under a name, so that every row asks the same question. A small `hasValue` function does this: it returns true when the string is not empty and is not "-". That is exactly the present return address condition, so the return row keeps its behaviour for every input.

I deliberately do not widen the rule to `isNotBlank` or trim the value first. The comment on the return row says that " - " is shown, and the task asks for that rule to stay. Using a looser check only for the other four fields would create two definitions of "missing" in one column, which is the kind of unevenness I am trying to remove.

Hiding only the `PrintRow` calls would not be enough. If weight disappeared but its divider group stayed, two groups would follow each other directly. The separator has to belong to the section it introduces, as the return block already does by keeping its divider inside the condition. So I add `DetailSection`, which checks the value, then draws the separator and the row together, or draws nothing. Weight, account number and return address all fit that shape.

The spacer–divider–spacer group is also written out five times, and the return block wraps one of its spacers differently from the rest. Since the group now has to be drawn from several conditional places, I put it in `SectionBreak`, with the same `dd_payer_card_toggle_padding` height on both sides. The break above the dates uses it as well, so the spacing between sections is defined once.

From and to do not fit `DetailSection`, because they form one section: a single break comes before them, and only a spacer lies between them. Passing each through `DetailSection` would put a divider between the two addresses and split the block. I therefore compute `hasShipFrom` and `hasShipTo` first. The break appears if either is true, each row appears on its own flag, and the inner spacer appears only if both are true.

That covers the four combinations. With both addresses, the output is the break, the from row, the spacer and the to row, as now. With only from, there is no spacer hanging below it. With only to, the break sits directly above the to row, with no extra gap. With neither, the section is gone, and a return address, if there is one, brings its own break.

Take a claim whose weight is "-". Today the column draws the divider group and then a weight row whose value is "-". With the new code `hasValue("-")` is false, so `DetailSection` draws neither, and the account number's break follows the date row directly. For a weight of "12 lbs", `hasValue` is true, and the same break and the same `PrintRow` call come out as before.

Now take `shipFrom` as "" and `shipTo` as "Dock 4". Today the from row is drawn with an empty value, then a spacer, then the to row. Afterwards the break is drawn because `hasShipTo` is true, the from row and the inner spacer are skipped, and the to row follows. In the extreme case where all four fields and `returnTo` are missing, the present code draws four dividers, while the new code draws only the one above the dates.

I leave the dates out of this on purpose. The two date columns each take half the row, and the comment there relies on the delivery date starting at the midpoint, so dropping one column would move the other. A blank delivery date also probably tells the user something, namely that the parcel has not arrived yet. Keeping the row also means that the expanded card never opens onto an empty column.

Both new composables emit several siblings and depend on being stacked vertically. I make them extensions on `ColumnScope`, so they can only be called where that holds; anywhere else their spacers and rows could overlap. It also keeps `PrintRow` and `SectionDivider` running with a column receiver, as they do now. This needs one import from the layout package that the file already uses. `DetailSection` takes its value as a `String`, which matches how `returnTo` is used; that weight and the account number are also non-null strings is probably so, but should be checked against the model.

Nothing changes for the caller. `ExpandableShipmentCard` builds the object from `claimDetails` and invokes it with its visibility scope, and both the constructor and `invoke` keep their signatures. The new functions are private. The visible difference is that the expanded content can be shorter for a claim with missing values, and the expand animation should simply follow the smaller height. The comments that describe an always present separator, and the one that spells out the return rule, have to move or change with the code.

Compose tests should pin the rule down field by field. For weight, account number, from, to and return, the label is absent for "" and "-" and present for " - " and for ordinary text. Separate cases should cover the from/to block with only one address, and a claim with every optional field missing, where the date row is still there. Counting dividers would be the most direct check, because a leftover divider is the easiest mistake here: five with every field filled in, and one with none of them. That probably needs a test tag on the divider, so a screenshot test may be simpler.

@@ -1,8 +1,10 @@
 /*
  * Lays out the expanded shipment details as a column of sections taken directly from
  * `claimDetails.shipmentInfo`. The sections are: ship and delivery dates side by side, then
- * weight, account number, a from/to block and an optional return address. Each section is
- * separated by a spacer–divider–spacer group. The caller invokes it inside an `AnimatedVisibility`
+ * weight, account number, a from/to block and a return address. Each section is preceded by a
+ * spacer–divider–spacer group. Apart from the dates, which are always shown, a row without a value
+ * is left out, and a section without any row takes its divider group with it.
+ * The caller invokes it inside an `AnimatedVisibility`
  * block and passes that scope, so the whole column appears and disappears with the card's expand
  * animation. Labels are bold in the primary text color. Values are semibold in the secondary
  * color, and each color switches to its dark variant under the system dark theme.
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,17 +43,20 @@
 ) {
 
     /**
+     * Tells whether a field has anything to show. Both "" and "-" mean that the value is missing,
+     * while " - " or any other text counts as a value.
+     */
+    private fun hasValue(value: String): Boolean = value.isNotEmpty() && value != "-"
+
+    /**
      * Accepts the `AnimatedVisibilityScope` so it can be called as
      * `ShipmentInfoContent(details)(this)` from the visibility block's content lambda.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column {
-            // This spacer–divider–spacer group, all spaced with `dd_payer_card_toggle_padding`, is
-            // repeated before every section that needs a visible separation.
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dd_payer_card_toggle_padding)))
-            SectionDivider()
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dd_payer_card_toggle_padding)))
+            // The date row is always shown, so its break needs no condition.
+            SectionBreak()
             // Both child columns take `weight(1f)`, so each gets half the row width. The delivery
             // date therefore starts at the midpoint however long the ship date text is.
             Row(
@@ -111,54 +117,56 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dd_payer_card_toggle_padding)))
-            SectionDivider()
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dd_payer_card_toggle_padding)))
+            // Weight and the following rows use `PrintRow` for a name/value pair, unlike the
+            // hand-built date columns above. Each of them is shown only when it has a value.
+            DetailSection(name = stringResource(R.string.weight), value = claimDetails.shipmentInfo.weight)
 
-            // Weight and the following rows use `PrintRow` for a name/value pair, unlike the
-            // hand-built date columns above.
-            PrintRow(name = stringResource(R.string.weight), value = claimDetails.shipmentInfo.weight)
-
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dd_payer_card_toggle_padding)))
-            SectionDivider()
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dd_payer_card_toggle_padding)))
-
-            PrintRow(
+            DetailSection(
                 name = stringResource(R.string.ups_account_number_label),
                 value = claimDetails.shipmentInfo.upsAccountNumber
             )
 
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dd_payer_card_toggle_padding)))
-            SectionDivider()
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dd_payer_card_toggle_padding)))
-            PrintRow(name = stringResource(R.string.from), value = claimDetails.shipmentInfo.shipFrom)
-
+            // From and to share one section, so a single break precedes whichever of them is shown.
+            val hasShipFrom = hasValue(claimDetails.shipmentInfo.shipFrom)
+            val hasShipTo = hasValue(claimDetails.shipmentInfo.shipTo)
+            if (hasShipFrom || hasShipTo) {
+                SectionBreak()
+            }
+            if (hasShipFrom) {
+                PrintRow(name = stringResource(R.string.from), value = claimDetails.shipmentInfo.shipFrom)
+            }
             // Only a spacer, with no divider, separates from and to, so the two addresses read as
-            // one block.
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dd_payer_card_toggle_padding)))
-
-            PrintRow(name = stringResource(R.string.to), value = claimDetails.shipmentInfo.shipTo)
-
-            // The return row is shown only when `returnTo` is non-empty and not exactly "-". For
-            // example, "" and "-" both skip this block, while " - " or a real address shows it.
-            if (claimDetails.shipmentInfo.returnTo.isNotEmpty() && (!claimDetails.shipmentInfo.returnTo.equals(
-                    "-"
-                ))
-            ) {
-                // The divider for the return row is inside the condition, so hiding the row leaves
-                // no trailing divider under the to address.
-                Spacer(
-                    modifier = Modifier.height(
-                        dimensionResource(
-                            id = R.dimen.dd_payer_card_toggle_padding
-                        )
-                    )
-                )
-                SectionDivider()
+            // one block. A single address needs no spacer.
+            if (hasShipFrom && hasShipTo) {
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dd_payer_card_toggle_padding)))
-                PrintRow(name = stringResource(R.string.returnTo), value = claimDetails.shipmentInfo.returnTo)
+            }
+            if (hasShipTo) {
+                PrintRow(name = stringResource(R.string.to), value = claimDetails.shipmentInfo.shipTo)
             }
 
+            DetailSection(name = stringResource(R.string.returnTo), value = claimDetails.shipmentInfo.returnTo)
         }
     }
+
+    /**
+     * A section made of a single name/value row. The break is inside the condition, so hiding the
+     * row leaves no stray divider behind.
+     */
+    @Composable
+    private fun ColumnScope.DetailSection(name: String, value: String) {
+        if (hasValue(value)) {
+            SectionBreak()
+            PrintRow(name = name, value = value)
+        }
+    }
+
+    /**
+     * The spacer–divider–spacer group that precedes every visible section.
+     */
+    @Composable
+    private fun ColumnScope.SectionBreak() {
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dd_payer_card_toggle_padding)))
+        SectionDivider()
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dd_payer_card_toggle_padding)))
+    }
 }
